When the amenity list has scheduled its automated screenshot and the fragment is paused before the delay runs out (a dialog, a screen-off, a rotation), the capture is dropped. It only comes back if the adapter happens to refresh again. Usually the list is not refreshed on return, so no screenshot is taken, the Screenshotable is never finished, and the automated run stalls on this screen. An interrupted capture should be scheduled again, with its full delay, when the fragment resumes. That includes the case where the fragment is recreated from saved state.

Today the fragment schedules its capture from `refreshListAdapter`. When the data list holds at least one `Amenity` whose list item type is `DATA`, it calls `startRunnable`. That method checks that screenshots are on, that the name is not blank, that the activity's type equals `AMENITIES` and that a handler exists. If so, it posts `_runnable` with `getScreenshotMilliseconds()` as the delay. The runnable calls `startScreenshot`, which captures the view and then calls `finish()` on the Screenshotable.

`onPause` removes `_runnable` from the handler. Its own comment says a later refresh can schedule it again. That is the weak point: nothing in the fragment triggers a refresh on return. A cancelled capture therefore stays cancelled unless the base list reloads for its own reasons.

In a screenshot run this is more than a lost picture. `finish()` is only reached through `startScreenshot`. If the capture never fires, the Screenshotable is never told that this screen is done. The automation waits on the amenity list, probably until something outside times it out.

Take a concrete case. The delay is 3000 ms, the refresh that finds a `DATA` item happens at t=0, and the fragment is paused at t=1000 and resumed at t=5000. Today the post is removed at t=1000 and nothing runs afterwards. With the new lines, the pause records that a capture was interrupted. On resume `startRunnable` is called again and posts with the full 3000 ms, so the capture fires at t=8000 and `finish()` follows. Now take a pause with nothing posted, for example because screenshots are off. Then nothing is recorded, the resume does nothing, and behaviour is the same as now.

I need two pieces of state. `_screenshotPending` is true from the moment `startRunnable` posts until either the runnable reaches `startScreenshot` or `onPause` cancels it. `_screenshotResumable` is set by `onPause` when it cancels a pending capture, and cleared when the capture is scheduled again. One flag is not enough. A single "pending" flag checked in `onResume` would also be true on the very first resume, if a refresh after `onCreateView` had already posted. The resume would then remove and repost, silently restarting the delay on a normal start. Keeping "was interrupted" separate from "is waiting" avoids that.

`onResume` clears `_screenshotResumable` and calls `startRunnable`. It does not post directly. Reusing `startRunnable` keeps every condition in one place. If screenshots were switched off while paused, or the activity's type is no longer `AMENITIES`, nothing is posted and the flag is simply dropped. It also means the remove-then-post pattern still guarantees at most one pending capture.

Another option would be to call `refreshListAdapter` from `onResume` and let the existing scan decide. That would rebuild the adapter on every resume, even when no screenshot is involved. It could also post a capture that was never interrupted, for example on a first resume after a refresh that found nothing to schedule because screenshots were off and were turned on since. Resuming exactly what was cancelled is narrower and matches the intent.

`startRunnable` itself needs two assignments right after `postDelayed`: `_screenshotPending = true` and `_screenshotResumable = false`. Clearing the resumable flag there covers a refresh that arrives while the fragment is paused but still has its handler. That refresh posts a new capture, so there is nothing left to resume. If the fragment is paused again later, `onPause` converts the new pending capture back into a resumable one.

`startScreenshot` sets `_screenshotPending = false` before capturing. Once the capture has run, a later pause must not schedule it again, or the run would take the screenshot twice and call `finish()` twice. The runnable only calls `fragment.startScreenshot()`, so clearing the flag there covers the normal path completely.

Recreation needs thought as well. A rotation while the capture is waiting destroys the fragment and its handler, and the new instance starts with both flags false. `onSaveInstanceState` writes `_screenshotPending || _screenshotResumable` under a key held in a new private constant. `onCreate` reads it back into `_screenshotResumable` when there is a saved bundle. `onPause` normally runs before state is saved, so by then the pending flag has usually become resumable. The `||` also covers a save that happens while the post is still queued. In the new instance, `onCreateView` creates `_handler` before the platform calls `onResume`, so the handler check in `startRunnable` passes and the capture is scheduled again. If the new instance's list refreshes first and finds a `DATA` item, that post clears the resumable flag. The later resume then does not restart the delay a second time.

Callers see nothing different in signatures. The runnable still takes the fragment and calls `startScreenshot`, and the activity's `instanceof` check is unaffected. The only change a user of the class notices is the new lifecycle behaviour: a capture cancelled by a pause, or pending across a recreation, is posted again on resume with the full delay. `onResume` and `onSaveInstanceState` call their super methods first, so the base fragment's own handling of both is kept.

Some comments become false and need fixing. The header comment says only that `onPause` cancels a pending capture, so it should also say that `onResume` schedules it again, including after recreation. The comment in `onPause` should say the cancelled capture is remembered for `onResume`, not only left for a later refresh. The comment in `startScreenshot` should note that the capture stops being pending there. The `onCreateView` comment about refreshes before the view exists stays true.

Edge cases to keep in mind: a delay of 0 still goes through the same path. A pause with no handler, before `onCreateView`, cannot have anything pending, because `startRunnable` refuses to post without a handler. A null or empty data list never sets the pending flag. None of the scan or type-matching logic in `refreshListAdapter` or the condition in `startRunnable` changes.

A test should pin down five things. With screenshots on and the `AMENITIES` type, a refresh followed by a pause and a resume posts the runnable exactly once after the resume. A first resume after a refresh does not repost. A pause after `startScreenshot` has run leads to no second capture. A saved-state recreation with a pending capture posts again on the new instance's resume. A resume while screenshots are off should post nothing and leave both flags false.

@@ -4,7 +4,8 @@
  * is found and the activity's Screenshotable has screenshots on with the AMENITIES type, a capture
  * is posted to a Handler after the configured delay. The posted
  * AmenityWithoutMenuListScreenshotRunnable captures the screenshot view under the stored name and
- * then calls finish() on the Screenshotable. onPause cancels any pending capture.
+ * then calls finish() on the Screenshotable. onPause cancels any pending capture, and onResume
+ * schedules it again, also after the fragment is recreated from saved state.
  */
 package com.qualalix.connect.fragments;
 
@@ -29,9 +30,14 @@
 public class AmenityWithoutMenuListFragment extends com.qualalix.amenitysdk.fragments.AmenityWithoutMenuListFragment implements ScreenshotView
 {
     private final String SCREENSHOT_NAME = "3_Amenities";
+    private final String SCREENSHOT_RESUMABLE_KEY = "screenshotResumable";
 
     private final Runnable _runnable = new AmenityWithoutMenuListScreenshotRunnable(this);
 
+    // True from the post in startRunnable until the capture runs or onPause cancels it.
+    private boolean _screenshotPending;
+    // True when onPause cancelled a pending capture that onResume should schedule again.
+    private boolean _screenshotResumable;
     private Handler _handler;
     private String _screenshotName;
     private ScreenshotTypes _screenshotType;
@@ -82,6 +88,11 @@
 
         // The type set here is compared with the activity's type in startRunnable.
         setScreenshotTypeAndName(ScreenshotTypes.AMENITIES, SCREENSHOT_NAME);
+
+        // A capture that was pending or cancelled by onPause when the state was saved is scheduled
+        // again by onResume.
+        if (savedInstanceState != null)
+            _screenshotResumable = savedInstanceState.getBoolean(SCREENSHOT_RESUMABLE_KEY, false);
     }
 
     public void refreshListAdapter()
@@ -134,9 +145,37 @@
     {
         super.onPause();
 
-        // Drops any pending capture; a later refresh can schedule it again.
+        // Drops any pending capture and remembers it, so onResume can schedule it again. A later
+        // refresh can also schedule it.
         if (_handler != null)
             _handler.removeCallbacks(_runnable);
+
+        if (_screenshotPending)
+        {
+            _screenshotPending = false;
+            _screenshotResumable = true;
+        }
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+
+        // Schedules a capture that onPause cancelled; startRunnable checks the conditions again,
+        // so nothing is posted when screenshots are off or the type has changed.
+        if (_screenshotResumable)
+        {
+            _screenshotResumable = false;
+            startRunnable();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an interrupted or waiting capture across recreation of the fragment.
+        outState.putBoolean(SCREENSHOT_RESUMABLE_KEY, _screenshotPending || _screenshotResumable);
     }
 
     public void setScreenshotTypeAndName(ScreenshotTypes screenshotType, String screenshotName)
@@ -148,7 +187,10 @@
     public void startScreenshot()
     {
         // Runs on the handler's thread after the delay, then calls finish() on the Screenshotable
-        // if there is one.
+        // if there is one. The capture is no longer pending, so a later pause does not schedule it
+        // again.
+        _screenshotPending = false;
+
         ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
         finish();
     }
@@ -170,6 +212,10 @@
             _handler.removeCallbacks(_runnable);
 
             _handler.postDelayed(_runnable, screenshotMilliseconds);
+
+            // The new post replaces anything onPause cancelled, so there is nothing left to resume.
+            _screenshotPending = true;
+            _screenshotResumable = false;
         }
     }
 }
